The gadget saves its baseline choice as one `baselineId` value: a plain number for a regular baseline, or a number with a leading `g` for a Gantt-based one. `/gadget/validate` understands that value, but `/gadget/baseline` does not. It needs a bare number plus a separate `type`, so every client has to take the saved value apart itself.

When `type` is missing or empty, `/gadget/baseline` should accept the saved value as it stands and return the matching baseline or sandbox. Requests that pass a `type`, and all validation results, must stay as they are. Resolving a main Gantt's own schedule is not part of this.

Two endpoints here deal with the same thing in different notations. `validate` takes `baselineId` in the form the preference has, where a leading `g` means the number belongs to a sandbox or to the structure's main Gantt. `getBaseline` takes a number in `id` and a tag in `type`, and it compares that tag with `REGULAR_BASELINE_TYPE` and `GANTT_BASELINE_TYPE`. A client holding a saved `g42` therefore has to know the prefix rule, strip the letter and translate it into `gantt` before it can ask for a name to show.

The cause is visible in the opening lines of `getBaseline`. The whole `id` goes straight to `StructureUtil.lvn`, with no regard for a prefix, and a null `type` matches neither tag. So a request without a type can never succeed today, whatever the id is. That makes the missing type a safe place to hang the new meaning: the only answer being replaced is `INVALID_OPTION`.

Take `id=g42` with no `type`. At present `lvn` probably returns null for `g42`, since the validation code treats an unparsable value as null, and the guard answers `INVALID_OPTION`. Even if a number came out, the null type would lead to the same placeholder. Under the new code the id is recognised as non-regular, the number becomes 42, the type becomes `gantt`, and `mySandboxManager.load(42)` supplies the option.

Take `id=42` with no `type` as the second case. Today 42 parses and passes the guard, but both comparisons fail on the null type and the placeholder comes back. With the new code there is no prefix, so the type becomes `baseline` and `myBaselineManager.get(42)` is asked. This has to work as well as the prefixed form, because a plain number is just as much a legitimate saved value. A client should not need to decide whether to send a type based on the first character.

I could instead accept the prefix whatever the type is, so that `id=g42&type=gantt` also resolves. I prefer not to. It raises the question of what `g42` with type `baseline` means, and it changes requests that already state their type. With an explicit type the id keeps going through `lvn` untouched and the type is used exactly as sent, so an unknown tag still ends in `INVALID_OPTION`. An empty `type` counts as missing, because a client with nothing to put there may easily send the parameter blank.

A separate endpoint for saved values is another possibility, but it would duplicate the guard, the two manager calls and the failure handling that `getBaseline` already has. Choosing the id and type at the top and leaving the rest of the method alone is smaller, and it keeps one answer for anything that cannot be resolved.

The prefix rule itself currently lives in two spots: `isRegularBaseline` tests for `g`, and `validate` cuts one character with `substring(1)`. Adding a third spot in `getBaseline` would invite them to drift apart, so I want one named prefix and one helper that turns a preference value into its number. `validate` then uses that helper too. Its checks keep their order and meaning: null or zero passes, a plain id goes to `isValidBaseline`, and a prefixed id goes to `isValidSandbox` and then `isOriginalSchedule`. For `g42` it still ends up checking 42, and the error key and field remain the same. The helper is static, so `isRegularBaseline` becomes static as well; it uses no instance state.

The odd inputs fall out of the existing guards. A null id counts as regular because `startsWith` is false for null, so `substring` is never called on it, and `lvn` receives null just as it can today. A lone `g` leaves an empty string, the same thing `validate` already hands to `lvn` for that value, and it probably becomes null and then the placeholder. `g0` and `g-5` give zero and minus five, and both are stopped by the `baselineId <= 0` check.

One gap remains on purpose. `validate` also accepts a prefixed id that names the structure's main Gantt, while `getBaseline` sends every `gantt` id to the sandbox manager. For such an id the load probably fails and the placeholder comes back, as it would with an explicit type. Naming the main schedule would need a structure id and a label that this endpoint does not have, so I leave it alone and say so in the comment.

Tests should pin down both untyped forms, `42` reaching the baseline manager and `g42` reaching the sandbox manager with 42, and the same with `type` sent empty. They should also check that `g`, `g0` and a missing id yield the placeholder, and that `id=42` with `type=gantt`, with `type=baseline` and with an unknown type behaves as before. On the validation side, `g42` should still be accepted as a sandbox or as the main Gantt and rejected when it is neither, and an absent `baselineId` should still pass.

@@ -114,6 +114,10 @@
 
   private static final String GANTT_BASELINE_TYPE = "gantt";
 
+  // First character of a saved baselineId preference that refers to a sandbox or to a main Gantt.
+  // Regular baselines are saved as a plain number: "42" is baseline 42, "g42" is Gantt 42.
+  private static final String GANTT_BASELINE_PREFIX = "g";
+
   // Inclusive upper bound for todayOffset in from-today mode. It is also passed as the message
   // parameter, so the error text can show the limit.
   private static final int MAX_TODAY_OFFSET_DAYS = 1000;
@@ -247,20 +251,30 @@
   @Path("/baseline")
   @GET
   public Response getBaseline(@QueryParam("id") String baselineIdParam, @QueryParam("type") String type) {
-    // Unlike the list endpoints, this one also rejects negative ids. The type parameter must match
-    // one of the two tags exactly; any other type, including null, gets INVALID_OPTION.
-    Long baselineId = StructureUtil.lvn(baselineIdParam);
+    // Without a type, the id is read as a saved baselineId preference, so its prefix decides the
+    // type. A prefixed id is only looked up as a sandbox here, never as a main Gantt. With a type,
+    // the id must be a bare number and the type must match one of the two tags exactly; any other
+    // type gets INVALID_OPTION. Unlike the list endpoints, this one also rejects negative ids.
+    Long baselineId;
+    String baselineType;
+    if (StringUtils.isEmpty(type)) {
+      baselineId = parseBaselinePreference(baselineIdParam);
+      baselineType = isRegularBaseline(baselineIdParam) ? REGULAR_BASELINE_TYPE : GANTT_BASELINE_TYPE;
+    } else {
+      baselineId = StructureUtil.lvn(baselineIdParam);
+      baselineType = type;
+    }
 
     if (baselineId == null || baselineId <= 0) {
       return ok(INVALID_OPTION);
     }
 
     try {
-      if (Objects.equals(type, REGULAR_BASELINE_TYPE)) {
+      if (Objects.equals(baselineType, REGULAR_BASELINE_TYPE)) {
         return ok(
             toRestListOption(myBaselineManager.get(baselineId))
         );
-      } else if (Objects.equals(type, GANTT_BASELINE_TYPE)) {
+      } else if (Objects.equals(baselineType, GANTT_BASELINE_TYPE)) {
         return ok(
             toRestListOption(mySandboxManager.load(baselineId))
         );
@@ -329,21 +343,18 @@
     OptionalLong maybeStructureId = checkNonZeroLongField(structureId, PREF_STRUCTURE_ID, errors, "s.gantt.gadget.structureIdNotSelected");
     maybeStructureId.ifPresent(id -> checkField(myStructureManager.isAccessible(id, PermissionLevel.VIEW), PREF_STRUCTURE_ID, errors, "s.g.no-such-structure", id));
 
-    // A null baselineId counts as regular, because startsWith is false for null. This means
-    // substring is only reached for values starting with "g". For example, "g42" strips the "g"
-    // and checks 42 first as a sandbox and then as the structure's main Gantt. An empty,
-    // unparsable or zero baseline passes as no baseline.
+    // A plain number is checked as a regular baseline. A prefixed one, for example "g42", checks
+    // 42 first as a sandbox and then as the structure's main Gantt. An empty, unparsable or zero
+    // baseline passes as no baseline.
+    Long baseline = parseBaselinePreference(baselineId);
     if (isRegularBaseline(baselineId)) {
-      Long baseline = StructureUtil.lvn(baselineId);
       checkField(baseline == null || baseline == 0 || isValidBaseline(baseline),
           PREF_BASELINE_ID, errors, "s.gantt.gadget.invalidBaseline");
     } else {
-      // cutting `g` char in the beginning
-      Long ganttBaselineId = StructureUtil.lvn(baselineId.substring(1));
       // When no valid structure id was parsed, 0 is passed and isOriginalSchedule returns false,
       // so only a sandbox match can satisfy this check.
-      checkField(ganttBaselineId == null || ganttBaselineId == 0 ||
-              isValidSandbox(ganttBaselineId) || isOriginalSchedule(maybeStructureId.orElse(0L), ganttBaselineId),
+      checkField(baseline == null || baseline == 0 ||
+              isValidSandbox(baseline) || isOriginalSchedule(maybeStructureId.orElse(0L), baseline),
           PREF_BASELINE_ID, errors, "s.gantt.gadget.invalidBaseline");
     }
     // The sandbox preference is optional: a null or zero value passes, and only an id that fails
@@ -419,8 +430,19 @@
 
   // Anything that does not start with a lowercase "g", null included, is treated as a regular
   // baseline id.
-  private boolean isRegularBaseline(String baselineId) {
-    return !StringUtils.startsWith(baselineId, "g");
+  private static boolean isRegularBaseline(@Nullable String baselineId) {
+    return !StringUtils.startsWith(baselineId, GANTT_BASELINE_PREFIX);
+  }
+
+  // Reads the number out of a saved baselineId preference, with or without the prefix. A null value
+  // counts as regular, because startsWith is false for null, so substring is only reached for
+  // values that do start with the prefix.
+  @Nullable
+  private static Long parseBaselinePreference(@Nullable String baselineId) {
+    String id = isRegularBaseline(baselineId)
+        ? baselineId
+        : baselineId.substring(GANTT_BASELINE_PREFIX.length());
+    return StructureUtil.lvn(id);
   }
 
   // The query arrives URL-encoded and is decoded before the blank check. A blank result is always
